Long-pressing a message and tapping "delete" removes it at once. There is no second step, so a slip of the finger on the first item of the menu deletes the message for good. Delete is always the first entry, and it is the one most easily hit by accident. Users should be asked once more before the delete request goes out, and should be able to back out with nothing sent and no loading indicator shown. The mark-read action is harmless and should keep working exactly as it does now.

The long-press handler builds a menu of one or two items. Delete is always at index 0. Mark-read is at index 1 and appears only when the status string does not contain "1". The click listener shows loading unconditionally and then branches on `which`. For 0 it calls `model.delete(position, ...)` straight away. On success that callback hides loading and posts `EventMessage(16640)`. On failure it hides loading and shows the message. So the first tap that lands on index 0 commits an irreversible action, with no chance to back out.

The fix I want is a confirmation step between picking delete and sending the request. The existing `DialogUtil` is only used here through `showItems`, and I don't want to guess at other helpers it may or may not have. Abusing `showItems` with a single "delete" item would look like a menu, not a question. The platform `AlertDialog.Builder` is always available, and `control.getContext()` is already passed where a context is expected. A dialog titled with the existing `R.string.delete` and given `android.R.string.ok` and `android.R.string.cancel` buttons needs no new string resources, which matters because I am only touching this class.

Showing loading before the branch no longer fits. If I left it there, the spinner would appear while the confirmation dialog waits for an answer, and pressing Cancel would leave it spinning forever, because no callback would ever hide it. So loading has to move into each branch, immediately before the request is actually sent. In the mark-read branch that means the same `control.showLoading()` guarded by `control != null`, just one level deeper. Its behaviour is unchanged. For delete, loading moves into the method that sends the request, so it runs only after OK.

To keep the anonymous-class nesting from getting three levels deep, I pull the delete flow out into two private methods. `confirmDelete(position)` returns early if `control` is null and otherwise shows the dialog. `deleteMessage(position)` shows loading and calls `model.delete` with exactly the callback that exists today. That means the same hide-loading on success, the same `EventMessage(16640)`, and the same hide-and-show-message on failure. Nothing a subscriber receives changes. The only new behaviour is that it happens after a second tap.

Take an example: a long press on position 2 whose map has status "0", and the user taps item 0. Today that calls `showLoading()` and then `model.delete(2, ...)` immediately, and a success posts event 16640. With the change, the confirmation dialog appears and nothing else happens. Cancel, or dismissing the dialog with back, leaves the message alone, never shows loading and posts nothing. OK shows loading, calls `model.delete(2, ...)`, and then behaves exactly as before. Tapping item 1 on the same message behaves identically before and after: loading, `model.markRead(2, ...)`, then event 16640 with `init=1` when `model.getStatusCode()` is 1 and an empty map otherwise.

There are a few edge cases. `control` may go away while either dialog is open, so `confirmDelete` checks it before building the dialog and `deleteMessage` keeps the null checks around loading. The negative button gets a null listener, which simply dismisses the dialog. `position` is captured when the menu opens, as it already is for both requests today. If the list changed under an open dialog, that staleness exists today too, and this change does not make it worse. `position` stays effectively final, since the existing code already relies on that in its anonymous classes.

Beyond the logic, the class header comment says the presenter "runs the chosen model call". That stays true but no longer mentions the confirmation, so I'll add a sentence. The comment inside the listener says loading is shown before either request, which would become false, so I'll rewrite it to say loading is shown only once a request is sent. I also need the `android.app.AlertDialog` import.

A test should pin down that choosing index 0 and then cancelling neither calls `model.delete` nor `control.showLoading`. Confirming should call `model.delete` with the original position, show loading once, and post `EventMessage(16640)` on success. It should also check that index 1 still calls `showLoading` and `markRead` directly, without any confirmation, and posts the same event payloads as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press on a message. It offers delete and, for messages whose status does not
- * contain "1", a mark-read option, then runs the chosen model call. A success hides loading and
- * posts an EventBus event; a failure hides loading and shows the message. It reuses the model and
+ * contain "1", a mark-read option, then runs the chosen model call. Delete is sent only after a
+ * second dialog confirms it. A success hides loading and posts an EventBus event; a failure hides
+ * loading and shows the message. It reuses the model and
  * control from MessageHistoryPresenter and checks control before each use, since the dialog and
  * request callbacks run later.
  */
 package com.quaralia.app.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.quaralia.app.R;
@@ -44,33 +46,15 @@
             DialogUtil.showItems(control.getContext(), items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Loading is shown before either request, so every callback in both branches
-                    // hides it again.
-                    if (control != null)
-                        control.showLoading();
                     // which is the index of the tapped item, so 0 is always delete and 1 exists
-                    // only when the mark-read option was offered.
+                    // only when the mark-read option was offered. Delete asks for confirmation
+                    // first, so loading is shown only once a request is actually sent, and every
+                    // callback hides it again.
                     if (which == 0) {
-                        model.delete(position, new ResponseCallback() {
-                            @Override
-                            public void onResponse(Object data) {
-                                if (control != null)
-                                    control.hideLoading();
-                                // Success posts an EventMessage with code 16640 so that
-                                // subscribers can react.
-                                EventBus.getDefault().post(new EventMessage(16640));
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message, JsonObject extra) {
-                                if (control != null) {
-                                    control.hideLoading();
-                                    control.showMessage(message);
-                                }
-                            }
-                        });
+                        confirmDelete(position);
                     } else if (which == 1) {
+                        if (control != null)
+                            control.showLoading();
                         model.markRead(position, new ResponseCallback() {
                             @Override
                             public void onResponse(Object data) {
@@ -98,4 +82,43 @@
             });
         }
     }
+
+    private void confirmDelete(int position) {
+        if (control == null)
+            return;
+        new AlertDialog.Builder(control.getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessage(int position) {
+        if (control != null)
+            control.showLoading();
+        model.delete(position, new ResponseCallback() {
+            @Override
+            public void onResponse(Object data) {
+                if (control != null)
+                    control.hideLoading();
+                // Success posts an EventMessage with code 16640 so that
+                // subscribers can react.
+                EventBus.getDefault().post(new EventMessage(16640));
+
+            }
+
+            @Override
+            public void onFailure(int code, String message, JsonObject extra) {
+                if (control != null) {
+                    control.hideLoading();
+                    control.showMessage(message);
+                }
+            }
+        });
+    }
 }
